When a device request fails, the IOException a caller gets says only "novacom error:" plus the underlying text. It does not say which command, path or port was involved, and the original exception is lost as a cause. Failures in code that opens several files or runs several commands are therefore hard to trace.

Every failed run, get, put or port request should name itself in the message, after the existing text, and keep its cause. Long or multi-line commands must not flood the message. The command trace should use the same wording, without its stray double space.

Four operations get a stream from the device here: running a command, opening a port, reading a file and writing a file. Each one catches NovacomException and throws a new IOException whose message is "novacom error: " followed by the exception's string form. That is all the caller receives. The path, port number or command line is in scope at the point of the throw, yet none of it goes into the message.

The second loss is the cause. The IOException is built from a string alone, so getCause returns null and the stack trace starts in this class. Whatever the Novacom library records about where the failure happened is gone, apart from what its string form repeats. For a layer whose whole job is translating between two APIs, that is the part most worth keeping.

This matters most where the caller did not pick the path itself. The class comment says that version lookup comes from the superclass and reads its data through readFile. If that read fails, the person who asked for a version sees a bare Novacom error, with no hint that a file was being fetched, let alone which one. Any sequence of several reads or commands has the same trouble: the message is identical in form for each of them.

The file already has the right words, but only in the trace log. At FINEST level it writes "novacom get " plus the path, "novacom put " plus the path, or a joined command line. I want the exception to use those same descriptions, so that a message can be matched against a trace line by eye. So each of those three methods builds one request string up front, uses it for the trace and hands it to the failure path. Ports have no trace line today, and I leave it that way; the port request is described only when it fails, as "novacom port " plus the number.

Take readFile on /media/internal/notes.txt, and let T stand for the string form of the NovacomException. Today the caller gets the message "novacom error: T" and a null cause. Afterwards the message is "novacom error: T (novacom get /media/internal/notes.txt)" and the cause is the NovacomException itself. The old message survives unchanged as a prefix, which is why I append the request in parentheses instead of putting it first: code that checks how the message starts, or searches it for the library's text, keeps working. Only a comparison against the complete message would notice, and the task asks for that difference.

For commands, take "ls" and "my dir". The escaping step puts a backslash before the space, so the request holds the elements ls and my\ dir. The present trace starts its buffer with "novacom run " including a trailing space and then puts another space before every element, so it prints "novacom run" followed by two spaces and then the command. With the new description the buffer starts with "novacom run" and the loop supplies the separators, giving "novacom run ls my\ dir". That is the one visible change in the trace, and I make it because the same text now ends up in a message people read.

I describe the escaped command and not the caller's raw array. It is the form that goes to the device, it is what the trace already shows, and it keeps an argument with a space in it distinguishable from two arguments. Joining the raw array would turn "my dir" into something that looks like two words, which is exactly the sort of confusion an error message should not add.

Commands raise a problem that paths mostly do not: an argument may be a large payload or contain line breaks. Putting that into an exception unfiltered would bury the actual error. So the message version of a request is limited to 200 characters, with "..." appended when something was cut, and control characters in it become spaces. With "echo" and a single 300-character argument that has no spaces, the text "novacom run echo " takes 17 characters, so 183 characters of the argument appear and then the dots. The library's own text comes before the request and is never shortened, so the reason for the failure always survives.

The trace is deliberately not subject to that limit. It is written only when FINEST is enabled, and somebody who turns that on wants the whole command. The shortening therefore sits inside the failure path, not in the step that describes the command. The limit counts chars, so a cut could in principle split a surrogate pair; for a diagnostic string I accept that and do not add code for it.

I considered wrapping each call in a small request object with one abstract method, so that tracing, sending and translating all happen in one place. It would remove the repeated catch clauses, but the code's style means an anonymous class per operation, final parameters and more lines around each one-line device call. One private method that takes the request text and the NovacomException and returns the IOException gives the same single point of translation. Returning the exception rather than throwing it inside lets each catch clause say throw, so the compiler still sees that the method ends there.

A new public exception type with accessors for the path or port is another option, and I decide against it. The operations declare IOException, and nothing suggests that callers would act differently by operation; they need something readable and a cause for the logs. An ordinary IOException with both arguments filled in covers that. The two-argument constructor has been in the standard library since Java 6, which I take to be an acceptable floor, though the build's source and target settings should still be checked.

Building the request string unconditionally costs a short concatenation, or a small loop for commands, on each call. Next to a round trip to a device that should be negligible, and it avoids computing the same description once for the trace and again in the catch clause. The other behaviour at these sites stays: the same device calls are made with the same arguments, and the interactive flag and the two false values pass through as they do now. The connection is still built from controller.connectToDevice(info) and nothing about that call changes.

Two comments need attention. The class comment says the IOException carries the exception's text, which would be true but incomplete, so it should also mention the request and the cause. The new limit needs a sentence saying that it applies to messages and not to the trace, because otherwise someone comparing the two will wonder why they differ.

Tests should use a stub device whose calls throw a known NovacomException, which is probably easy since the field's type looks like an interface. For each of the four operations they should assert that the message begins with the old text, ends with the expected request in parentheses, and that getCause returns the very same exception. Further cases should pin the boundaries: a request of exactly 200 characters appears whole without dots, one of 201 is cut and gets them, and a newline inside an argument comes out as a space. One more case with a logger handler at FINEST should check that the command trace has single spaces and stays uncut.

@@ -2,8 +2,9 @@
  * Adapts a connected Novacom device to the DeviceConnection operations. Each call becomes a device
  * request, and the returned Novacom stream is wrapped in the matching local type:
  * NovacomInputStream for reads, NovacomOutputStream for writes, NovacomRemoteProcess for commands
- * and NovacomRemotePort for ports. A NovacomException is rethrown as an IOException carrying its
- * text. Version lookup comes from the superclass, which reads its data through readFile.
+ * and NovacomRemotePort for ports. A NovacomException is rethrown as an IOException that carries
+ * its text, names the request that failed and keeps the exception as its cause. Version lookup
+ * comes from the superclass, which reads its data through readFile.
  */
 package com.belraria.webos.device.internal.novacom;
 
@@ -25,6 +26,11 @@
  * 
  */
 public class NovacomConnection extends AbstractDeviceConnection {
+
+    /**
+     * Longest request text put into an exception message. The trace log gets the full text.
+     */
+    private static final int MAX_REQUEST_LENGTH = 200;
 
     private final INovacomDevice device;
     /**
@@ -63,15 +69,10 @@
         }
 
         String[] novacomCmd = getNovacomCommandLine(command);
+        String request = getRunRequest(novacomCmd);
 
         if (logger.isLoggable(Level.FINEST)) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("novacom run ");
-            for (String arg : novacomCmd) {
-                buf.append(' ');
-                buf.append(arg);
-            }
-            logger.finest(buf.toString());
+            logger.finest(request);
         }
 
         // The first escaped element is the program and the rest are its arguments; {"ls", "my
@@ -86,8 +87,52 @@
             return new NovacomRemoteProcess(device.runProgram(cmd, args), interactive);
         }
         catch (NovacomException e) {
-            throw new IOException("novacom error: " + e);
+            throw requestFailed(request, e);
         }
+    }
+
+    /**
+     * Describes a command request for the trace log and for error messages.
+     * @param novacomCmd the escaped command line, program first.
+     * @return the request text, with one space before each element.
+     */
+    private String getRunRequest(String[] novacomCmd) {
+        StringBuilder buf = new StringBuilder("novacom run");
+        for (String arg : novacomCmd) {
+            buf.append(' ');
+            buf.append(arg);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Translates a failed device request into the exception that callers get.
+     * @param request the text describing the request.
+     * @param e the failure reported by the device.
+     * @return an exception naming the request, with the device failure as its cause.
+     */
+    private IOException requestFailed(String request, NovacomException e) {
+        // The request comes last, so the message still starts with the device's own text.
+        return new IOException("novacom error: " + e + " (" + getMessageText(request) + ")", e);
+    }
+
+    /**
+     * Makes a request text fit for a one-line message.
+     * @param request the full request text.
+     * @return the text without control characters, cut at MAX_REQUEST_LENGTH.
+     */
+    private String getMessageText(String request) {
+        int length = Math.min(request.length(), MAX_REQUEST_LENGTH);
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = request.charAt(i);
+            // A line break inside an argument would otherwise split the message.
+            buf.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (request.length() > length) {
+            buf.append("...");
+        }
+        return buf.toString();
     }
 
     private String[] getNovacomCommandLine(String... commands) {
@@ -108,14 +153,15 @@
             return new NovacomRemotePort(device.connectDevicePort(port));
         }
         catch (NovacomException e) {
-            throw new IOException("novacom error: " + e);
+            throw requestFailed("novacom port " + port, e);
         }
     }
 
     @Override
     public InputStream readFile(String path) throws IOException {
+        String request = "novacom get " + path;
         if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("novacom get " + path);
+            logger.finest(request);
         }
 
         try {
@@ -124,15 +170,16 @@
             return new NovacomInputStream(device.getFile(path), false);
         }
         catch (NovacomException e) {
-            throw new IOException("novacom error: " + e);
+            throw requestFailed(request, e);
         }
     }
 
 
     @Override
     public OutputStream writeFile(String path) throws IOException {
+        String request = "novacom put " + path;
         if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("novacom put " + path);
+            logger.finest(request);
         }
 
         try {
@@ -140,7 +187,7 @@
             return new NovacomOutputStream(device.putFile(path), false);
         }
         catch (NovacomException e) {
-            throw new IOException("novacom error: " + e);
+            throw requestFailed(request, e);
         }
     }
 }
